The ad test driver can only wait until a kind of event has been heard at least once. When an ad pauses or succeeds a second time, the wait returns at once on the old event, so the test checks too early. Let tests wait for a repeated event and see how often it has been heard. Existing waits must behave as before.

`await` hands `EngineDriver.idleUntil` a condition that is true as soon as any entry of `events` starts with the prefix. That list belongs to the driver for its whole life, and neither the field nor `await` separates entries heard before the call from those heard after it. The first wait for a given event works. A second wait for the same event is satisfied by the entry that ended the first, so a test that pauses, resumes and pauses again has nothing to wait on.

I want the wait to take the number of matching events it needs, counted over the whole list. The other choice the code suggests is for a test to clear the public `events` list between steps, but that throws away history a later assertion may want, and it can also drop an event that arrives just before the clear. A wait that only looks at events heard after the call has a similar race: the event may already be there when the call begins. A total has neither problem. I also make the count public, so a test that doesn't know how many it has had can take the count before it acts and then wait for one more.

Suppose `events` holds one entry starting with `onPaused 3`, and the ad is resumed and about to pause again. Today `await("onPaused 3")` finds that entry and its condition is true immediately. With a count of 2, the condition compares 1 with 2 and stays false until the second pause is recorded. The one-argument form asks for 1, and a count of at least 1 is true in exactly the cases where any entry matches, so the callers that wait for `onPaused 3` or `onSuccess 201` get what they get now.

Matching stays by prefix, so `onPaused 3` also counts an entry for ad 31; that matters more once numbers are compared, and a test with such ids should give a longer prefix. A count of zero is met at once, which is harmless. The comment on `events` should say that entries accumulate, since the totals rest on that. A test should pause one ad twice, wait for the second pause, and check that the count is 2 and that the one-argument wait still returns on the first.

@@ -37,6 +37,10 @@
  */
 public final class AdDriver {
     public final EngineDriver engine;
+    /**
+     * What the ads' listeners heard, oldest first. The driver never removes an event, so count and
+     * await take in those of earlier steps too.
+     */
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final Map<Long, DownloadEventDispatcher> dispatchers = new ConcurrentHashMap<>();
 
@@ -111,7 +115,22 @@
      * Runs the main looper until the ad listener has heard an event starting with prefix.
      */
     public void await(String prefix) throws InterruptedException {
-        EngineDriver.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        await(prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until the ad listener has heard, in all, at least times events starting
+     * with prefix. For the next one, pass the count taken before the step that causes it, plus 1.
+     */
+    public void await(String prefix, long times) throws InterruptedException {
+        EngineDriver.idleUntil(() -> count(prefix) >= times);
+    }
+
+    /**
+     * How many events starting with prefix the ad listener has heard so far.
+     */
+    public long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     public static final class AdModel extends AdDownloadModel implements sdk.download.ad.api.core.model.DownloadModel {
